Business-card recognition fails too easily and too quietly. Today one odd field in the service's reply, such as a telephone item given as plain text rather than a nested JSON string, throws away every other field. Only the first entry of each array is read, even when it is empty. If nothing usable comes back, or the image is empty or missing before upload, the user gets no message. On the crop path the loading indicator can also stay on forever. Each field should be read on its own, and the user should be told when recognition produced nothing.

Recognition starts in recognizeCard. It uploads the image and, on the main thread, hands the raw reply to parseVCardData and then hides the loading indicator. parseVCardData builds one JSONObject and reads all five fields inside a single try block. Telephone and organization get special handling: their first "item" is parsed a second time as JSON to read "number" or "name". Any JSONException along the way, including one from those inner parses, is only printed, and fillAllFields never runs. An empty reply is skipped the same way. A reply that parses but contains none of the arrays still calls fillAllFields with five empty strings. That clears whatever the user had typed and gives no hint that recognition found nothing.

Take {"telephone":[{"item":"555 0100"}],"formatted_name":[{"item":"A"}]}. Under the present lines, new JSONObject("555 0100") throws. The catch swallows it, the name "A", which would only have been read after the telephone, is lost, the loading indicator is hidden, and the form stays as it was with no message. Or take {"formatted_name":[{"item":""},{"item":"B"}]}. Only entry 0 is consulted, so the name is "". Since the JSON is valid, fillAllFields runs with everything empty. Finally, "{}" also clears the form silently.

The second gap is the guard in recognizeCard. When the path is empty, the device id is empty, or File.length() is 0, nothing happens, and the comment there even says nothing is shown to the user. On the crop path this matters more than it looks. onCropResult calls view.showLoading() before compression and then calls recognizeCard on the compressed file. If that file comes back with length 0, the guard fails, no subscription is made, and nothing ever hides the indicator. On the camera path, a missing temp_photo.jpg has length 0 too, so the user presses the shutter and sees nothing at all.

My plan is to make parseVCardData report whether it filled the view and to let the subscriber decide what to tell the user. Showing the message in the subscriber keeps the parser free of UI decisions beyond fillAllFields. It also lets the existing order stay as it is: fill, then hide loading. The new step is that when parsing yields nothing, the subscriber hides loading and then shows the error. That matches the order the error handler already uses, hide first and then show.

I considered keeping the single try block and only adding an error message in the catch. That would still let one bad telephone entry wipe out a perfectly good name and email, which is the more annoying half of the problem. So the outer parse stays one step: if the reply is not a JSON object at all, there is nothing to salvage, and the method returns false. After that, each field is read by a small static helper that walks its array. The helper takes each entry's "item" and, for the two nested fields, tries to read the inner key. It returns the first value that is not blank. Its failures are local: a nested item that starts with "{" but does not parse yields an empty value for that entry, and the walk moves on to the next one.

An item for telephone or organization that does not start with "{" is taken as plain text. The service evidently sometimes stores these as JSON strings, but a plain number or company name is the obvious meaning of such an item, and using it beats discarding it. Array entries that are not JSON objects are skipped rather than stringified. Otherwise JSONArray.optString could turn a JSON null into the text "null" and put that in the phone field.

Blankness is checked with trim, but the value returned is the original string. A field that would previously have read " A" still reads " A", and only whitespace-only entries are now treated as empty and skipped.

When all five values come out empty, parseVCardData returns false without calling fillAllFields. This is a deliberate behaviour change that a user will notice. A reply like "{}" no longer clears the form. Instead it leaves the typed text in place and shows an error. I think that is clearly the intended outcome: recognition that found nothing should not erase manual input. The Log.i line with the five values moves ahead of that check, so the empty case is logged as well.

For the message I reuse R.string.unknown_error. The upload error handler and the compression-wrapper catch in onCropResult already use it, so every recognition failure reads the same. Adding a new string resource would mean touching resource files this change does not need.

The guard in recognizeCard gets an else branch that hides the loading indicator and shows the same error. On the crop path this clears the indicator that onCropResult turned on. On the camera path loading was never shown, so the hide call is probably a harmless no-op in the view, but that still has to be checked. The comment above the guard currently says nothing is shown. It becomes false, so I rewrite it. The javadocs of recognizeCard and onCropResult get a sentence about the new reporting so they stay accurate.

Under the new lines, the first example gives phone "555 0100" and name "A". company, position and email are "", fillAllFields runs, and loading is hidden. The second example skips the empty entry and gives name "B". "{}" and a non-JSON body such as "error" both return false, so loading is hidden and unknown_error is shown. A well-formed reply like the one the old inline comment describes, telephone item "{\"number\":\"123\"}", still gives phone "123" exactly as before, so nothing changes for the replies that work today.

Nothing changes for callers. parseVCardData is private, recognizeCard keeps its signature, and the activity's calls to onCameraResult and onCropResult are unaffected. The request URL, the upload and the reply format are untouched. Only how the reply is read and what the user sees afterwards are different.

Tests for the parser should cover several cases. A telephone item given as plain text must still fill the name. An empty first entry must fall through to the second. A nested item that looks like JSON but is broken must be skipped. "{}" and a non-object body must produce no fillAllFields call. The old nested form must keep giving the same five values. For recognizeCard, a zero-length file should produce exactly one hideLoadingIndicator and one unknown_error, and no upload.

@@ -96,51 +96,80 @@
     }
 
     /**
-     * Maps the recognition service's JSON onto the five form fields, reading only the first entry
-     * of each array and leaving absent fields as empty strings. An empty response does nothing,
-     * not even a call to fillAllFields. On a JSONException the view is not filled at all.
-     */
-    private void parseVCardData(String response) {
-        String phone = "", name = "", company = "", position = "", email = "";
-        if (!response.isEmpty()) {
-            JSONArray phoneArray = null;
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                phoneArray = jsonObject.optJSONArray("telephone");
-                if (phoneArray != null && phoneArray.length() > 0) {
-                    // For telephone, the "item" value is itself a JSON string, so it is parsed a
-                    // second time to read "number". For example, item "{\"number\":\"123\"}" gives
-                    // phone "123".
-                    String phoneArrayItem = phoneArray.optJSONObject(0).optString("item");
-                    JSONObject phoneJsonObject = new JSONObject(phoneArrayItem);
-                    phone = phoneJsonObject.optString("number");
-                }
-                JSONArray nameArray = jsonObject.optJSONArray("formatted_name");
-                if (nameArray != null && nameArray.length() > 0) {
-                    // Name, title and email items are plain strings and are used directly.
-                    name = nameArray.optJSONObject(0).optString("item");
-                }
-                JSONArray companyArray = jsonObject.optJSONArray("organization");
-                if (companyArray != null && companyArray.length() > 0) {
-                    // Organization follows the same nested form as telephone, with the company
-                    // taken from the inner "name".
-                    String companyJsonObjectArrayItem = companyArray.optJSONObject(0).optString("item");
-                    JSONObject companyArrayItem = new JSONObject(companyJsonObjectArrayItem);
-                    company = companyArrayItem.optString("name");
-                }
-                JSONArray positionArray = jsonObject.optJSONArray("title");
-                if (positionArray != null && positionArray.length() > 0) {
-                    position = positionArray.optJSONObject(0).optString("item");
-                }
-                JSONArray jsonArray = jsonObject.optJSONArray("email");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    email = jsonArray.optJSONObject(0).optString("item");
-                }
-                view.fillAllFields(name, phone, company, position, email);
-                Log.i("BasePresenter", "solveCardData: " + name + "," + email + "," + company + "," + phone +"," + position);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+     * Maps the recognition service's JSON onto the five form fields and fills the view. Each field
+     * is read on its own, from the first entry of its array that yields a non-blank value, so a
+     * malformed or empty entry no longer discards the other fields. Returns false, without
+     * touching the view, when the response is empty, is not a JSON object, or yields no field at
+     * all; the caller reports that to the user.
+     */
+    private boolean parseVCardData(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return false;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Telephone and organization items are usually JSON strings themselves, so the inner
+        // "number" and "name" are read from them. For example, item "{\"number\":\"123\"}" gives
+        // phone "123". Name, title and email items are plain strings and are used directly.
+        String phone = readVCardField(jsonObject.optJSONArray("telephone"), "number");
+        String name = readVCardField(jsonObject.optJSONArray("formatted_name"), null);
+        String company = readVCardField(jsonObject.optJSONArray("organization"), "name");
+        String position = readVCardField(jsonObject.optJSONArray("title"), null);
+        String email = readVCardField(jsonObject.optJSONArray("email"), null);
+        Log.i("BasePresenter", "solveCardData: " + name + "," + email + "," + company + "," + phone +"," + position);
+        if (name.isEmpty() && phone.isEmpty() && company.isEmpty() && position.isEmpty() && email.isEmpty()) {
+            return false;
+        }
+        view.fillAllFields(name, phone, company, position, email);
+        return true;
+    }
+
+    /**
+     * Returns the first non-blank value in a recognition array, or an empty string. Entries that
+     * are not JSON objects are skipped. When innerKey is given, an "item" that is a JSON object
+     * string is read through innerKey, and any other item is used as plain text, so a telephone
+     * item "123" gives "123" instead of failing the whole card.
+     */
+    private static String readVCardField(JSONArray array, String innerKey) {
+        if (array == null) {
+            return "";
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String value = entry.optString("item");
+            if (innerKey != null) {
+                value = readNestedValue(value, innerKey);
+            }
+            if (!value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads innerKey from an item that holds a JSON object string. An item that does not start
+     * with "{" is returned unchanged; one that starts with "{" but does not parse gives an empty
+     * string so the next entry is tried.
+     */
+    private static String readNestedValue(String item, String innerKey) {
+        String trimmed = item.trim();
+        if (!trimmed.startsWith("{")) {
+            return item;
+        }
+        try {
+            return new JSONObject(trimmed).optString(innerKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -285,7 +314,8 @@
 
     /**
      * Uploads the image file to the recognition service and passes the raw reply to
-     * parseVCardData.
+     * parseVCardData. When the file cannot be sent or the reply yields no field, the loading
+     * indicator is hidden and an unknown error is shown.
      */
     public void recognizeCard(File file) {
         final String path = file.getPath();
@@ -298,7 +328,7 @@
                 "http://%s:%s/BCRService/BCR_VCF2?PIN=%s&user=demo@example.com&pass=YOUR_BCR_PASSWORD&json=1&lang=15&size=%d",
                 System.getProperty("bcr.host", "127.0.0.1"), System.getProperty("bcr.port", "22281"), deviceId, contentLength);
         // File.length() is 0 for a missing or empty file, so such a file is never uploaded. When
-        // this check fails, nothing is shown to the user.
+        // this check fails, loading is hidden and an unknown error is shown instead.
         if (!path.isEmpty() && !deviceId.isEmpty() && contentLength != 0 && !url.isEmpty()) {
             view.showLoading();
             this.disposables.add(Flowable.just(path)
@@ -308,8 +338,13 @@
                         }
                     }).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                         public void accept(String response) throws Exception {
-                            parseVCardData(response);
+                            boolean filled = parseVCardData(response);
                             view.hideLoadingIndicator();
+                            if (!filled) {
+                                // Nothing usable was recognized, so the form is left as it was
+                                // and the user is told.
+                                view.showErrorResId(R.string.unknown_error);
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         public void accept(Throwable throwable) throws Exception {
@@ -319,6 +354,11 @@
                             view.showErrorResId(R.string.unknown_error);
                         }
                     }));
+        } else {
+            // onCropResult has already shown loading before calling here, so it is cleared
+            // before the error is shown.
+            view.hideLoadingIndicator();
+            view.showErrorResId(R.string.unknown_error);
         }
     }
 
@@ -364,8 +404,8 @@
 
     /**
      * Handles the crop result. It shows loading, resolves the Uri to a file path, compresses the
-     * file with Luban, and sends the compressed file to recognizeCard. The data intent must be
-     * non-null.
+     * file with Luban, and sends the compressed file to recognizeCard, which also clears loading
+     * and reports an error when the compressed file is empty. The data intent must be non-null.
      */
     public void onCropResult(Intent data) {
         view.showLoading();
